Once the text starts moving it loops forever, and a caller has no way to hold it in place, for example while the ticker is covered or the user reads it. Callers want `pauseScrolling` to freeze the text where it stands and `resumeScrolling` to carry on from that spot at the same speed.

Right now `computeScroll` calls `restart` whenever the scroller has finished and `restartPending` is false. That is what makes the loop endless. The only public controls are `startScrolling`, which does nothing once a pass has begun, and `restart`, which jumps the text back to minus the view width. Nothing lets a caller halt the motion. Aborting the scroller from outside would not help either: `computeScroll` would see it finished and start a fresh pass at once. So the loop itself has to know about a paused state.

I am adding a private `paused` flag and two public methods. `pauseScrolling` stores the view's current `getScrollX()` in `scrollOffset`, sets the flag and calls `abortAnimation` on the scroller. Once the scroller is aborted, `computeScrollOffset` returns false, so TextView stops moving the text and it stays where it was last drawn. `computeScroll` gets an extra `!paused` test so it does not restart. `resumeScrolling` clears the flag, sets `restartPending` and calls `startScrolling`. I chose this over building a second scroller path because `startScrolling` already computes `distance` as `scrollingLen - (getWidth() + scrollOffset)`. Starting from the stored offset, that gives exactly the remaining distance to the same end point, and a duration proportional to it, so the speed matches an ordinary pass.

Take width 300 and text 500, so `scrollingLen` is 800. A restarted pass runs from -300 over 800 px in 250 ms. If it is paused at scrollX 100, resuming covers 800 - (300 + 100) = 400 px in 250*400/800 = 125 ms. It ends at 500 as before, and `computeScroll` then restarts from -300 as usual.

Edge cases. Pausing before the first pass has a null scroller, and pausing twice would overwrite the saved offset, so both cases return early. Resuming when not paused does nothing, so the current pass is not disturbed. If a pass has just finished when pause is called, the resumed distance may be 0 with duration 0. That pass then ends immediately and the loop restarts normally. A test should check that after a pause `computeScroll` leaves `getScrollX()` unchanged, and that a resume finishes at the same end position as an uninterrupted pass.

@@ -28,6 +28,7 @@
   private int rndDuration = 250;
   private int scrollOffset = 0;
   private boolean restartPending = true;
+  private boolean paused = false;
   private Scroller scroller;
 
   public ScrollTextView(Context context) {
@@ -90,10 +91,34 @@
   public void computeScroll() {
     super.computeScroll();
     // super advances the scroller installed by setScroller; once a pass ends, restart begins the
-    // next, which gives the endless loop.
-    if (scroller != null && scroller.isFinished() && !restartPending) {
+    // next, which gives the endless loop. While paused, no new pass is started.
+    if (scroller != null && scroller.isFinished() && !restartPending && !paused) {
       restart();
     }
+  }
+
+  /**
+   * Stops the text where it currently stands; the loop stays halted until resumeScrolling.
+   */
+  public void pauseScrolling() {
+    if (scroller == null || paused) {
+      return;
+    }
+    paused = true;
+    scrollOffset = getScrollX();
+    scroller.abortAnimation();
+  }
+
+  /**
+   * Continues a paused pass from the current position at the same speed, then loops as before.
+   */
+  public void resumeScrolling() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    restartPending = true;
+    startScrolling();
   }
 
   public int getRndDuration() {
